When walking mode is on, a tap makes the simulated position walk toward the tapped point. The position steps forward on a fixed 250 ms tick. That tick is hard-wired, so callers cannot trade smoothness for load. A map that redraws on every update may want fewer, coarser steps. A demo may want finer ones. The speed of the walk is already configurable, so the tick interval should be as well, with 250 ms kept as the default. A value the timer would refuse should be rejected when it is set, not surface later inside a tap callback.

Today the walking branch of onDummyPositionChanged builds a BBPositionWalker, records the start time and creates a Timer. It schedules the task with scheduleAtFixedRate(task, 100, 250). Each run computes the seconds elapsed since the start time, asks the walker for the point at that time, snaps it onto the target once it is within INTERPOLATED_WALKING_ARRIVED_DISTANCE, and then publishes a location and heading. The 250 appears only as a literal in that call, in the comment just above it, and in the class header. Nothing a caller can reach changes it.

The walking speed already has a public getter and setter. Its value is boxed so the lazy getter can fill in a default. The tick interval is the same kind of tuning knob: it decides how often listeners are called and how far apart the published points land, given the speed. So I want the same shape for it. It gets a boxed Long field next to mInterpolatedWalkingSpeed, a DEFAULT_INTERPOLATED_WALKING_UPDATE_INTERVAL constant of 250, and a lazy getter that returns the default when nothing was set. The setter is public, like the speed one, so the static wrapper and the Unity bridge can expose it later. I keep the 100 ms initial delay as it is. It only decides when the first tick lands, and the start time is set just before scheduling, so the elapsed-time arithmetic does not depend on the period.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If the setter accepted 0 or a negative number, the failure would only appear at the first tap that takes the walking branch. It would come from inside the provider callback, far from the code that set the value. So the setter rejects such values at once. It logs with BBLog.error and throws IllegalArgumentException, which mirrors how setDummyPositionProvider logs and then throws for a missing provider. The standard unchecked exception keeps the method signature free of a checked exception that the Unity side would have to handle.

One alternative is to reschedule a running walk when the interval changes. That would mean cancelling the timer from the setter under mInterpolatedPositionWalkerSyncObj and building a new task that keeps the old start time. It duplicates the timer setup and widens the locking for little gain, because walks between taps are short. I read the interval once, into a local, when a walk starts. A walk already running keeps its period, and the next tap in walking mode uses the new one. I document that on the setter. Reading it once also means the value handed to the Timer cannot change between reading and scheduling.

Speed is not applied to a running walk either: setSpeedMeterPerSecond is called only when the walker is built. The two settings therefore behave alike, which keeps the class predictable.

Here is a worked example. With nothing set, getInterpolatedWalkingUpdateInterval returns 250. The schedule is then exactly what it is today, with ticks at roughly 100, 350, 600 ms and so on after the tap. If the interval is set to 1000, the ticks land at roughly 100, 1100, 2100 ms. At the default speed of 2.7777777 m/s, the second tick sees 1.1 s elapsed. If the walker is linear along its two-point path, as it probably is, the published point is then about 3.06 m from the start instead of about 0.97 m at 350 ms. Under the present code there is no way to get the 1000 ms schedule at all. A call with 0 or with -5 now throws from the setter and leaves the stored interval unchanged.

The arrival check does not change. With a longer interval each step covers more ground. Whether the walker clamps at the end of a non-looping path is something I still have to confirm, but I expect it does, since the existing 0.5 threshold already has to cope with any speed. The stop conditions for the timer stay the same: arrival, both update kinds off, or walking disabled. They are simply evaluated less or more often.

Several comments need updating. The class header says the Timer moves the position every 250 ms, and the comment above scheduleAtFixedRate says "then every 250 ms". Both would be false once the period is configurable, so they should mention the interval and its 250 ms default. The comment on the boxed fields lists the defaults the lazy getters supply, and it has to name the new one too. The jump branch does not schedule anything, so it stays untouched. So do destroy, the singleton and the provider registration.

Callers are unaffected. The static wrapper, the Unity bridge and the test touch only existing members such as setInterpolatedWalkingEnabled, getInterpolatedWalkingSpeed and getNextInterpolatedWalkingPosition. None of their results change. Because the default is 250, a program that never calls the new setter keeps its current timing exactly.

A test should pin down four things. The getter returns 250 before any set. A positive value round-trips through the setter. Zero and a negative value throw IllegalArgumentException and leave the previous value in place. A test could also set a long interval with walking enabled, tap twice, and check that only one tick has published a location within a window slightly over 100 ms plus one default period. That shows the new period reaches the Timer rather than the literal.

@@ -2,8 +2,9 @@
  * Turns positions pushed by a dummy position provider into location and heading updates for
  * registered listeners, acting as the singleton location manager whose source value is 2. Each
  * provider callback either jumps straight to the new position or, when interpolated walking is on
- * and an earlier target exists, starts a Timer that moves the position toward the new target every
- * 250 ms using a BBPositionWalker. Listeners receive only the kinds of update switched on by
+ * and an earlier target exists, starts a Timer that moves the position toward the new target at a
+ * configurable interval (250 ms by default) using a BBPositionWalker. Listeners receive only the
+ * kinds of update switched on by
  * startUpdatingLocation and startUpdatingHeading. Two lock objects keep the walk state, shared
  * between provider callbacks and the timer thread, apart from the listener list.
  */
@@ -60,10 +61,16 @@
 
 	/**
 	 * Boxed so the lazy getters can detect a value that was never set and supply the defaults:
-	 * walking off and 2.7777777 m/s.
+	 * walking off, 2.7777777 m/s and a tick every DEFAULT_INTERPOLATED_WALKING_UPDATE_INTERVAL ms.
 	 */
 	protected Boolean mInterpolatedWalkingEnabled;
 	protected Float mInterpolatedWalkingSpeed;
+	protected Long mInterpolatedWalkingUpdateInterval;
+	
+	/**
+	 * Milliseconds between two ticks of a walk when no other interval has been set.
+	 */
+	protected final static long DEFAULT_INTERPOLATED_WALKING_UPDATE_INTERVAL = 250;
 	/**
 	 * Latest point computed by the timer task, which is its only writer.
 	 */
@@ -144,6 +151,28 @@
 	
 	public void setInterpolatedWalkingSpeed(float interpolatedWalkingSpeed) {
 		this.mInterpolatedWalkingSpeed = interpolatedWalkingSpeed;
+	}
+	
+	public long getInterpolatedWalkingUpdateInterval() {
+		if(this.mInterpolatedWalkingUpdateInterval == null) {
+			this.mInterpolatedWalkingUpdateInterval = DEFAULT_INTERPOLATED_WALKING_UPDATE_INTERVAL;
+		}
+
+		return this.mInterpolatedWalkingUpdateInterval;
+	}
+	
+	/**
+	 * Sets the milliseconds between two ticks of a walk. The value is read when a walk starts, so a
+	 * walk already running keeps its own interval and the next tap in walking mode uses the new one.
+	 * Timer refuses a period that is not positive, so such a value is rejected here instead of at
+	 * the next tap.
+	 */
+	public void setInterpolatedWalkingUpdateInterval(long interpolatedWalkingUpdateInterval) {
+		if(interpolatedWalkingUpdateInterval <= 0) {
+			BBLog.error(TAG, "Invalid interpolated walking update interval: " + interpolatedWalkingUpdateInterval);
+			throw new IllegalArgumentException("Invalid interpolated walking update interval: " + interpolatedWalkingUpdateInterval);
+		}
+		this.mInterpolatedWalkingUpdateInterval = interpolatedWalkingUpdateInterval;
 	}
 	
 	protected BBPosition getInterpolatedWalkingPosition() {
@@ -393,9 +422,11 @@
 				// 0.1 s elapsed.
 				setInterpolatedPositionWalkerStartTime(System.currentTimeMillis());
 				Timer interpolatedPositionWalkerTimer = new Timer("interpolatedPositionWalkerTimer");
+				// Read once per walk, so a later change of the interval only affects the next walk.
+				long updateInterval = getInterpolatedWalkingUpdateInterval();
 
 				// Fixed-rate scheduling on the timer's own thread: first run after 100 ms, then
-				// every 250 ms.
+				// every updateInterval ms (250 ms by default).
 				interpolatedPositionWalkerTimer.scheduleAtFixedRate(new TimerTask() {														   
 														@Override
 														public void run() {
@@ -454,7 +485,7 @@
 																}
 															}
 														}
-				}, 100, 250);
+				}, 100, updateInterval);
 
 				// Stored while the walk lock is still held, so a later tap or tick always finds
 				// this timer to cancel.
